Once the cloud PC SDK is logged in and marked as initialised, the readiness check never looks at the user's profile again. If the user changes nickname, picture or phone number, the SDK keeps the old values until some code explicitly asks for a resync. We want the readiness check to notice that the profile differs from what the SDK was last given, and to log in again with the current values before reporting ready. A refresh that fails must be tried again at the next check. An unchanged profile must not cause extra logins, and signed-out users must see no difference.

The readiness check decides on two facts: whether the SDK says it is logged in, and whether the stored flag "loginDL_hasInitCloudComputer" is true. When both hold, the callback gets onObjectResult(null) and onMessage(null) at once. Neither fact says anything about which profile the SDK received, so a login made with old values counts as ready for as long as those two stay true.

The login branch shows what the SDK is told: user name, nickname, picture address and phone number, all read from the current user info. These are copied into a PartnerUserInfo at that moment and then forgotten. Because nothing remembers them, the later check has nothing to compare against. That is the cause, and remembering the four values is the core of the remedy.

There is already an escape hatch in syncAccount, which clears the flag and runs the check again. It only helps where somebody remembers to call it. ResetPasswordCallback does so after a password reset, but every screen that can alter a nickname or picture would need the same call, and a forgotten one fails silently. I prefer to have the check find the difference itself, since all code that needs a ready SDK is meant to pass through it.

Take a user whose nickname was "River" when the SDK logged in and is now "Lake", with isLogin() true and the flag true. Under the present condition the check succeeds immediately and the SDK still holds "River". Under the new one the sent nickname "River" differs from the current "Lake", so the login branch runs and hands "Lake" to loginSdk. If the nickname is still "River" and the other three values match, the callback is answered at once, exactly as now.

The order of steps in the login branch matters. The flag is true from the earlier login, and I record the new values when the login is requested, because the outcome arrives later in the listener. If I left the flag alone and the login failed, the next check could find the SDK still logged in, the flag true and the recorded values equal to the current ones, and would wrongly call it ready. So when the profile has changed, I clear the flag before recording and logging in.

With that order, the failure case works out. After a failed attempt to send "Lake", the flag is false, so the next check goes back to the login branch even though the remembered nickname already reads "Lake". This relies on the flag being set true only when a login completes, probably by SdkLoginListener. syncAccount already leans on the same assumption, so I am not introducing a new one, but it is worth confirming.

I could record the values only once the login succeeds, which would be tidier in principle. That means either changing the listener or wrapping the callback, and the callback here may be null and is handed straight on. Recording at request time together with the cleared flag gives the same retry behaviour and keeps the whole matter inside this class.

The remembered profile lives in memory rather than in stored settings. The user's phone number and picture address do not need another copy on disk for this purpose. The consequence is that after a process restart there is nothing to compare with. In that state I report no change and let the login state and flag decide as they do now, so a fresh start causes no login that would not happen today. A change made across a restart is then caught only if the SDK has to log in again, which it probably does.

Signed-out users need care. Today the ready path never touches the user info; it only reads the flag and the SDK state. Comparing profiles means reading that info on this path too, and for someone who is signed out it may be empty or absent. I therefore ask isLoggedIn() first and treat a signed-out user as having no change, so the check answers them the way it does now instead of logging in with blank values or failing.

For the comparison itself I use TextUtils.equals, which accepts null on either side. A user without a picture may well have a null address, and two nulls have to count as the same. A value that moves from null to an empty string does count as a difference, which costs one login and then settles, because the newly sent value becomes the remembered one.

The four values are read in one place, a small private holder that both fills PartnerUserInfo and does the comparison. If the comparison and the login each listed the fields on their own, a field later sent to the SDK could easily be missed in the comparison. The log line stays untouched, and so does the loginSdk call after it, which keeps working with the same userInfo variable.

syncAccount keeps its meaning and its result. It is still needed, because a new password does not show up in any of the four compared values, so the automatic comparison cannot see it. It now shares the flag-clearing step with the login branch, and the flag's key gets a single constant with the same text, so the stored setting is unchanged. The comments there and in the class header should say when a login is now needed and why the explicit route remains.

Two risks deserve a look. If an earlier login is still in flight when the profile changes, its late success may set the flag while the newer request fails, and that narrow overlap would pass as ready until the next change. Also, if the picture address carries a part that varies each time the profile is loaded, the check would log in more often than intended. Both depend on code elsewhere, and the second is probably easy to confirm by looking at how the address is built.

Tests should pin down the decision rather than the SDK. With login state and flag true and the same four values, the callback is answered and loginSdk is not called. Changing each of the four values in turn gives one login carrying the new value. A failed refresh is followed by another login at the next check, a signed-out user gets the immediate answer, and syncAccount logs in even when nothing visible has changed. Callers such as WindowsIE and OverNightClickListener, which use the check without a callback, need no change.

@@ -4,8 +4,9 @@
  * connectCloudPc maps the product to a code; when the SDK is already logged in, it hands
  * everything to ConnectStatusCallback. Otherwise checkBalanceAndLaunch compares the MoBi balance
  * and requires a bound phone. ensureCloudPcReady then logs into the SDK if needed before
- * ProductConnectCallback runs. syncAccount clears the init flag so that the next readiness check
- * logs in again.
+ * ProductConnectCallback runs. A login is also needed when the user's name, nickname, picture or
+ * phone number differs from what the SDK was last given. syncAccount clears the init flag so that
+ * the next readiness check logs in again, whether or not the profile differs.
  */
 package com.velraNia.newmobiletool;
 
@@ -29,6 +30,12 @@
 public class CloudPcHelper {
 
 	public static boolean initialized;
+
+	private static final String INIT_FLAG = "loginDL_hasInitCloudComputer";
+
+	// The profile handed to the SDK at the latest login request of this process. It is null until
+	// the first request, and then there is nothing to compare the current profile with.
+	private static SdkProfile sentProfile;
 
 	public static void launchCloudPc(Context mContext, String text) {
 		// "1" selects PRODUCT104 and "2" selects PRODUCT105. Any other value, including the
@@ -162,6 +169,9 @@
 
 	/**
 	 * 确保云電腦相關內容初始化完成
+	 * <br>
+	 * The SDK also logs in again when the user's profile has changed since the
+	 * last login request.
 	 */
 	public static void ensureCloudPcReady(final Context mContext) {
 		ensureCloudPcReady(mContext, (MobileApi.ResultCallback) null);
@@ -183,25 +193,23 @@
 	 */
 	public static void ensureCloudPcReady(final Context mContext,
 			final MobileApi.ResultCallback callback) {
-		String login = Setting.getFlag(mContext, "loginDL_hasInitCloudComputer",
-				false);
-		boolean hasInit = StringUtils2.toBoolean(login);
-		// When the SDK is logged in and the init flag is true, the callback gets
-		// onObjectResult(null) and then onMessage(null) at once. Otherwise the SDK logs in with
-		// the current user's profile, and SdkLoginListener receives the callback.
-		if (CloudpcSdkProvider.isLogin() && hasInit) {
+		// When the SDK is ready for the current profile, the callback gets onObjectResult(null)
+		// and then onMessage(null) at once. Otherwise the SDK logs in with the current user's
+		// profile, and SdkLoginListener receives the callback.
+		if (isReadyForCurrentProfile(mContext)) {
 			if (callback != null)
 				callback.onObjectResult((Object) null);
 			if (callback != null) {
 				callback.onMessage(null);
 			}
 		} else {
-			PartnerUserInfo userInfo = new PartnerUserInfo();
-			userInfo.setUserName(com.velraNia.Setting.getUserInfo(mContext)
-					.getUserName());
-			userInfo.setNickName(com.velraNia.Setting.getUserInfo(mContext).NickName);
-			userInfo.setUserImgUrl(com.velraNia.Setting.getUserInfo(mContext).HeadIMG);
-			userInfo.setUserPhoneNum(com.velraNia.Setting.getUserInfo(mContext).CellphoneNum);
+			// The init flag still stands for the earlier profile. It is cleared before the new
+			// login, so that a failed login is tried again at the next check.
+			if (hasProfileChanged(mContext)) {
+				clearInitFlag(mContext);
+			}
+			sentProfile = new SdkProfile(mContext);
+			PartnerUserInfo userInfo = sentProfile.toPartnerUserInfo();
 			Log.e("CloudPc", "phone:"
 					+ com.velraNia.Setting.getUserInfo(mContext).CellphoneNum);
 			CloudpcSdkProvider.loginSdk(mContext, userInfo, false,
@@ -230,8 +238,64 @@
 	// After the account changed (phone bound, new password) the SDK logs in again with it.
 	public static void syncAccount(Context mContext) {
 		// Clearing the flag forces ensureCloudPcReady down the login path even when the SDK is
-		// already logged in.
-		Setting.saveFlag(mContext, "loginDL_hasInitCloudComputer", false);
+		// already logged in. A new password does not show in the profile, so the comparison in
+		// hasProfileChanged cannot replace this.
+		clearInitFlag(mContext);
 		ensureCloudPcReady(mContext);
 	}
+
+	private static void clearInitFlag(Context mContext) {
+		Setting.saveFlag(mContext, INIT_FLAG, false);
+	}
+
+	// Ready means logged in, initialized, and logged in with the profile the user has now.
+	private static boolean isReadyForCurrentProfile(Context mContext) {
+		String login = Setting.getFlag(mContext, INIT_FLAG, false);
+		boolean hasInit = StringUtils2.toBoolean(login);
+		return CloudpcSdkProvider.isLogin() && hasInit
+				&& !hasProfileChanged(mContext);
+	}
+
+	private static boolean hasProfileChanged(Context mContext) {
+		// Without an earlier request or a signed-in user there is nothing to compare.
+		if (sentProfile == null || !com.velraNia.Setting.isLoggedIn()) {
+			return false;
+		}
+		return !new SdkProfile(mContext).isSameAs(sentProfile);
+	}
+
+	/**
+	 * The values of the current user that the SDK receives at login
+	 */
+	private static class SdkProfile {
+
+		private final String userName;
+		private final String nickName;
+		private final String headImg;
+		private final String phoneNum;
+
+		SdkProfile(Context mContext) {
+			userName = com.velraNia.Setting.getUserInfo(mContext).getUserName();
+			nickName = com.velraNia.Setting.getUserInfo(mContext).NickName;
+			headImg = com.velraNia.Setting.getUserInfo(mContext).HeadIMG;
+			phoneNum = com.velraNia.Setting.getUserInfo(mContext).CellphoneNum;
+		}
+
+		PartnerUserInfo toPartnerUserInfo() {
+			PartnerUserInfo userInfo = new PartnerUserInfo();
+			userInfo.setUserName(userName);
+			userInfo.setNickName(nickName);
+			userInfo.setUserImgUrl(headImg);
+			userInfo.setUserPhoneNum(phoneNum);
+			return userInfo;
+		}
+
+		// TextUtils.equals accepts null, for example for a user without a picture.
+		boolean isSameAs(SdkProfile other) {
+			return TextUtils.equals(userName, other.userName)
+					&& TextUtils.equals(nickName, other.nickName)
+					&& TextUtils.equals(headImg, other.headImg)
+					&& TextUtils.equals(phoneNum, other.phoneNum);
+		}
+	}
 }
